Each message entry carries three routing numbers, jump, jump_id and xunpan, but the bean only stores them. Every screen or adapter that wants to know whether tapping a message should open something, and whether that something is an inquiry or a supplier offer, has to repeat the reading of the three numbers. It also has to remember that an unset jump reads 0 and an unset jump_id reads 0. The entry itself should answer these questions in one consistent way, so that callers cannot disagree and never open a screen for an id that was never set.

Today DataBeanX holds created_at, a DataBean with title and content, and three ints: jump, jump_id and xunpan. The comments on these fields give their meaning. A jump of 1 means there is no screen to open. A value of 2 or more names the screen that jump_id belongs to. An xunpan of 1 marks jump_id as an inquiry, and anything else marks it as a supplier offer. The header comment says outright that the beans apply no rule between the three ints and that checking they fit together is left to the reader. The jump_id comment repeats that no code here checks it against jump or xunpan.

That is the gap. The meaning of the three ints lives only in comments, so each consumer has to turn it into conditions of its own. The adapter that reads entries one by one by position is probably where this happens today. An activity handling a tap would likely do the same again. The defaults make it easy to get wrong. The getJump comment notes that an unset jump reads 0, which is neither 1 nor 2 or more. A careless check such as "jump != 1" would treat that as a target. An unset jump_id also reads 0, so a target could be opened with an id that was never sent.

I want the entry to answer three questions itself. Does it point anywhere at all? Is the target an inquiry? Is it a supplier offer? I will add hasJumpTarget, isInquiry and isSupplierOffer to DataBeanX. The two magic values from the comments become named constants, JUMP_NONE and XUNPAN_INQUIRY, both 1. That way the conditions read the same as the field comments, and callers can compare against the names if they still need the raw ints.

The rule for a target is jump > JUMP_NONE && jump_id > 0. The first half follows the field comment: only 2 or more names a screen. Using "greater than" rather than "not equal" also pushes an unset 0, and any negative value, into the no-target case. The second half guards against the jump_id default. I treat 0 or less as "no id". Ids from the server are probably positive, but that is an assumption I am making, and I will state it in the method's comment.

isInquiry is hasJumpTarget() && xunpan == XUNPAN_INQUIRY. isSupplierOffer is hasJumpTarget() && xunpan != XUNPAN_INQUIRY. The second follows the xunpan comment, which says "else a supplier offer", so any value other than 1 counts as an offer, including an unset 0. Both checks are gated on hasJumpTarget. For an entry without a target, both answer false, and a caller cannot try to open an offer for a message that opens nothing. For an entry with a target, exactly one of them is true. A test should pin down that pairing.

Some examples. Take jump=2, jump_id=15, xunpan=1. Today the bean just hands back 2, 15 and 1, and the caller decides. With the new methods, hasJumpTarget is true, isInquiry is true and isSupplierOffer is false. Take jump=3, jump_id=0, xunpan=0. Today a caller that only checks jump would open screen 3 with id 0. Now hasJumpTarget is false, and both isInquiry and isSupplierOffer are false. An entry where jump was never set, so jump=0, with jump_id=15 likewise gives no target. An entry with jump=1 gives no target whatever jump_id says.

I considered other places for this logic. One option is to put the interpretation in the adapter or the activity, next to the tap handling. But that is the duplication I want to end, and those classes are not the ones that know the field meanings. Another option is to enforce the rule in the setters, by rejecting or clamping values. That would change what deserialisation stores and could throw while a server response is being parsed, which callers such as the mail callback do not expect. A third option is an enum for jump. That would need a mapping for every screen number, and this code does not list the screens beyond "2 and up". Read-only query methods leave the stored data and the getters exactly as they are.

Serialisation needs a thought, because the bean is filled from a network response. The constants are static, and the JSON library used through the retrofit layer probably skips static fields by default. The new methods are not fields, so the stored format and what gets parsed do not change. The field names and the existing getters and setters stay untouched. The lists of DataBeanX held by the activity and the adapter keep working without change.

A few comments become false once this lands, so they need mending. The file header must stop saying that no rule is applied between the three ints. It should instead say that the setters store values as given and that DataBeanX offers checks over them. The jump_id comment must stop saying that nothing checks it. It should say that hasJumpTarget treats 0 or less as no target. The getJump comment stays true, but I will add that an unset jump reads as no target, so a reader sees how the odd 0 is handled.

Tests should cover these cases. jump 0, 1 and 2 with a positive jump_id should give no target, no target and a target. jump 2 with jump_id 0 should give no target. With a target, xunpan 1 should give an inquiry only, and xunpan 0 and xunpan 2 should each give a supplier offer only. Without a target, both type checks should be false for every xunpan value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of messages as plain beans: notifications wraps a list of DataBeanX entries, each
  * with a creation time, a title and content DataBean, and three int routing fields, jump, jump_id
- * and xunpan. The beans only store values and apply no rule between the three ints, so checking
- * that they fit together is left to the reader.
+ * and xunpan. The setters store values as given; DataBeanX also offers read-only checks that say
+ * whether the three ints together name a screen to open and whether that target is an inquiry or
+ * a supplier offer.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -42,6 +43,11 @@
 
         public static class DataBeanX {
 
+            //jump value meaning there is no screen to open
+            public static final int JUMP_NONE = 1;
+            //xunpan value meaning jump_id is an inquiry
+            public static final int XUNPAN_INQUIRY = 1;
+
             private String created_at;
             /**
              * Named data inside an entry, holding the title and content; a different type from the
@@ -51,7 +57,8 @@
             //1: no screen to open; 2..: the screen that jump_id belongs to
             private int jump;
             /**
-             * Defaults to 0 when unset; no code here checks it against jump or xunpan.
+             * Defaults to 0 when unset; hasJumpTarget() treats 0 or less as no target, assuming
+             * real ids are positive.
              */
             private int jump_id;
             //1: the jump_id is an inquiry, else a supplier offer
@@ -74,7 +81,8 @@
             }
 
             /**
-             * When never set, jump reads 0, which is outside the values described on the field.
+             * When never set, jump reads 0, which is outside the values described on the field;
+             * hasJumpTarget() reads it, like JUMP_NONE, as no screen to open.
              */
             public int getJump() {
                 return jump;
@@ -98,6 +106,29 @@
 
             public void setXunpan(int xunpan) {
                 this.xunpan = xunpan;
+            }
+
+            /**
+             * True only when jump names a screen (above JUMP_NONE) and jump_id holds an id for it.
+             * An unset jump (0), JUMP_NONE or a jump_id of 0 or less all read as no target.
+             */
+            public boolean hasJumpTarget() {
+                return jump > JUMP_NONE && jump_id > 0;
+            }
+
+            /**
+             * True when the entry has a target and xunpan marks jump_id as an inquiry.
+             */
+            public boolean isInquiry() {
+                return hasJumpTarget() && xunpan == XUNPAN_INQUIRY;
+            }
+
+            /**
+             * True when the entry has a target and xunpan marks jump_id as a supplier offer, which
+             * is any value other than XUNPAN_INQUIRY, as the field comment describes.
+             */
+            public boolean isSupplierOffer() {
+                return hasJumpTarget() && xunpan != XUNPAN_INQUIRY;
             }
 
             public static class DataBean {
